The price block of the product header misbehaves when price data is incomplete. A tiered product with no tier list leaves its columns unfilled, a missing or blank price shows as an empty line, and a detail without a product leaves the block untouched.

Wherever the product's own price or its negotiated range is missing, shoppers should read the existing no-price text. A missing tier list should behave like an empty one. In the range block, the quantity should show only beside a real price, and should return when a later product has both. Existing tiers and other price types stay unchanged.

The price block depends on priceType, and each path treats missing data differently. Only priceType 0 has a fallback to the no-price text: when discussPricerange is null it shows tornefen_no_price. For priceType 5 the code writes realPrice straight into the range view, so a null or blank value gives an empty price with a quantity under it. For priceType 1 the whole tier section hangs on a safe call, so a null productPriceList skips every column. A detail whose product is null never enters the branch at all.

The tier case is the most misleading. The code hides the range block and reveals the tier block before it looks at the list, so with a null list the shopper sees a visible tier block that nobody has filled. What it contains is either the layout's initial content or the result of an earlier bind of the same holder. An empty list, by contrast, already has a sensible answer in the last branch: column 0 alone, with the product's own price and an empty count.

I therefore want null to mean the same as empty. Calling orEmpty() on the list before run does that and leaves the size cases as they are. Take priceType 1 with a null list and a product price of "12.50". Under the present lines the run body is skipped and no column is set. Under the new ones the size is 0, the last branch runs, column 0 shows "12.50" and its count is the empty string. If the product price is blank too, column 0 shows the no-price text instead of nothing.

The fallback wording should be decided in one place, so a small private function takes a nullable price and returns either that price or the existing string resource. I use isNullOrBlank rather than a null check because a blank price is just as useless on screen. Both the range block and the tier fallback go through it. I do not add a new message: the app already has wording for this situation, and a second phrase for the same state would only confuse.

The range block is written by two paths today and needs a third for the missing product, so I put it in a second private function taking a price and a count. It shows the range block, hides the tier block, sets both texts and decides whether the count line is visible. priceType 5 passes the product's price and count, priceType 0 passes the negotiated price with no count, and a null product passes neither. Repeating the check in each branch would also work, but the visibility rules would then be free to drift apart again.

The count line needs care because priceType 0 hides it and the priceType 5 lines never reveal it. If one holder is bound first to a priceType 0 product and then to a priceType 5 product with price "9.90" and count "100", the present code sets the count text on a view that is still gone. With the new function its visibility is set on every range bind, so "100" appears. The line is hidden when the price is blank or the count is null. An empty but non-null count keeps the line visible, which avoids a needless layout change.

Some things I leave alone on purpose. Tiers that exist are displayed as they are, a list longer than three still falls back to the product's own price, and price types other than 0, 1 and 5 still only hide tornefen_product_price_hs. It still has to be checked whether realPrice and getRealPrice really return null or blank for absent data; if they build a formatted string around a missing number, that belongs in the data classes. ProductActivity constructs this adapter from a ProductActivityHolder, and the constructor does not change.

Tests should bind a holder and pin the no-price text for a null product, for priceType 5 with a blank price, and for priceType 0 with both a null range and a range whose price is blank. For priceType 1 they should compare a null list with an empty one, with and without a product price. A rebind from priceType 0 to priceType 5 should confirm that the count returns, and a normal priceType 5 bind should keep its price and count.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Returns the given price, or the no-price text when the price is null or blank.
+     */
+    private fun priceOrNoPrice(price: CharSequence?): CharSequence {
+        return if (price.isNullOrBlank()) context.resources.getString(R.string.tornefen_no_price) else price
+    }
+
+    /**
+     * Shows the range block in place of the tier block. The count line is visible only when there
+     * is both a price and a count, and its visibility is set on every call, so a count hidden by an
+     * earlier bind comes back.
+     */
+    private fun showRangePrice(holder: QuickViewHolder, price: CharSequence?, count: CharSequence?) {
+        holder.setGone(R.id.tornefen_product_qujian_ll, false)
+        holder.setGone(R.id.tornefen_product_price_jieti, true)
+        holder.setText(R.id.tornefen_product_qujian_price_tv, priceOrNoPrice(price))
+        holder.setText(R.id.tornefen_product_qujian_count_tv, count)
+        holder.setGone(R.id.tornefen_product_qujian_count_tv, price.isNullOrBlank() || count == null)
+    }
+
+    /**
      * Each bind builds a new banner adapter, new listeners and new property adapters from scratch,
      * so no selection state carries over from an earlier bind.
      */
@@ -165,19 +185,14 @@
                 // priceType 5 shows the single range block with the product's price and count, and
                 // hides the tier block.
                 if (product.priceType == 5) {
-                    holder.setGone(R.id.tornefen_product_qujian_ll, false)
-                    holder.setGone(R.id.tornefen_product_price_jieti, true)
-                    item.productOverseasDetailBo?.product?.apply {
-                        holder.setText(R.id.tornefen_product_qujian_price_tv, realPrice)
-                        holder.setText(R.id.tornefen_product_qujian_count_tv, getRealCount(context, realMetric))
-                    }
+                    showRangePrice(holder, product.realPrice, product.getRealCount(context, realMetric))
                 } else if (product.priceType == 1) {
                     holder.setGone(R.id.tornefen_product_qujian_ll, true)
                     holder.setGone(R.id.tornefen_product_price_jieti, false)
-                    // When productPriceList is null, no tier column is touched. The list size
+                    // A null productPriceList is treated as an empty one. The list size
                     // decides how many of the three columns are shown. For example, a size of 2
                     // shows columns 0 and 1 and hides column 2.
-                    item.productOverseasDetailBo?.productPriceList?.run {
+                    item.productOverseasDetailBo?.productPriceList.orEmpty().run {
                         when (this.size) {
                             1 -> {
                                 holder.setGone(R.id.tornefen_product_price_0, false)
@@ -210,11 +225,12 @@
                             }
                             else -> {
                                 // A size of 0 or more than 3 shows only column 0, with the
-                                // product's own price and an empty count.
+                                // product's own price, or the no-price text when it has none, and
+                                // an empty count.
                                 holder.setGone(R.id.tornefen_product_price_0, false)
                                 holder.setGone(R.id.tornefen_product_price_1, true)
                                 holder.setGone(R.id.tornefen_product_price_2, true)
-                                holder.setText(R.id.tornefen_product_price_0_top, product.realPrice)
+                                holder.setText(R.id.tornefen_product_price_0_top, priceOrNoPrice(product.realPrice))
                                 holder.setText(R.id.tornefen_product_price_0_bottom, "")
                             }
                         }
@@ -223,20 +239,17 @@
                     // priceType 0 uses the range block, showing discussPricerange's price or the
                     // no-price text, and hides the count line.
                     if (product.priceType == 0) {
-                        holder.setGone(R.id.tornefen_product_qujian_ll, false)
-                        holder.setGone(R.id.tornefen_product_price_jieti, true)
-                        if (item.productOverseasDetailBo?.discussPricerange == null) {
-                            holder.setText(R.id.tornefen_product_qujian_price_tv, context.resources.getString(R.string.tornefen_no_price))
-                        } else {
-                            holder.setText(R.id.tornefen_product_qujian_price_tv, item.productOverseasDetailBo?.discussPricerange?.getRealPrice(context))
-                        }
-                        holder.setGone(R.id.tornefen_product_qujian_count_tv, true)
+                        showRangePrice(holder, item.productOverseasDetailBo?.discussPricerange?.getRealPrice(context), null)
                     } else {
                         // Every other priceType only hides the price_hs view and leaves the range
                         // and tier blocks as the layout defines them.
                         holder.setGone(R.id.tornefen_product_price_hs, true)
                     }
                 }
+            } else {
+                // Without a product there is no priceType, so the range block shows the no-price
+                // text.
+                showRangePrice(holder, null, null)
             }
         }
 
